The channel SMS login is only tested on the happy path with a reachable backend. Nothing checks what the My tab does when the network drops while a code is being sent or while the login is checked. A failed send might lock the code button into its 60-second countdown, and a failed login might use up the code or store a half login. Nothing checks either that a code only logs in the phone it was sent to. These gaps should be covered: a failure should leave the user able to try again, and nothing should be stored until the backend accepts the login.

Today the SMS login is exercised in two places. The first test walks through the phone validation, the refused phone 13800000003, the countdown text ending in "秒", a wrong code and then the right one. channelLogin() repeats the successful half of that for every other test. Both run with the network on the whole time. The failure handling of the two requests behind the login, sending the code and checking it, is never reached, even though other tests show how the app reports a dead network: network(false) followed by a toast of R.string.alert_login_error.

The login screen holds three pieces of state that a failure could leave wrong. The first is the code button, which counts down and turns unclickable once a code is sent. The second is the stored code in the backend's smsCodes, which a successful login uses up. The third is the stored login, meaning CHANNEL_INFO and PREF_LOGIN_TYPE in preferences, together with the grid turning visible. A test should pin down that a failed send starts no countdown and stores no code. It should also pin down that a failed login stores nothing, hides the grid and leaves the code where it was, so a retry with the same code still works.

There is a third case worth pinning. The backend looks codes up by phone, which the smsCode helper shows. So a code sent to STAFF and typed next to 13800000003 should be refused with alert_login_fail, just as a wrong code is in the first test. That refusal should not use up STAFF's code.

Writing these three tests against the present helpers would mean copying the typing and clicking steps of channelLogin a third, fourth and fifth time. It would also mean copying the grid wait with its findViewById and waitFor lambda. So I pull channelLogin apart into the steps it already has. requestCode(my) types STAFF, clicks acquire_btn, waits for send_sms_pwd_success and returns smsCode(STAFF). submitCode(my, code) types into sms_pwd_channel and clicks btn_login_channel. shownGrid(my) waits until grid_view is visible and returns it. channelLogin becomes submitCode(my, requestCode(my)) followed by shownGrid(my). What it returns and when it returns stay exactly as before, so none of the tests that start with it change.

I keep requestCode tied to STAFF instead of taking a phone. Every caller that expects a code wants the staff phone, and the refused phone is already covered through the button directly in the first test.

For the "nothing stored" side I add assertNotLoggedIn(my). It asserts that grid_view is not visible and that LX100Utils.getObjectFromPref for CHANNEL_INFO with ChannelLoginInfo.class gives null. Each Robolectric test starts with empty preferences, so before any login that lookup probably returns null. The first test's check of role type 2 after the real login is the counterpart I am mirroring.

The first test also gets the helpers where they fit exactly. The wrong-code and right-code submissions become submitCode calls, and the final grid lookup becomes shownGrid. Every assertion in it stays: the wrong-code toast, the grid count of 8, the title, the role type, the login type, the used-up code and the BuildingActivity click. Only the repeated typing and clicking is replaced.

The offline-send test opens channelTab and records the acquire button's label. It types STAFF, turns the network off and clicks. Then it waits for alert_login_error and asserts that smsCode(STAFF) is null, that the label is unchanged and that the button is still clickable. With the network back on and the toasts reset, a second click must produce send_sms_pwd_success and a six-digit code. Take STAFF with the network off as the example input. Today no test covers it at all. With the new test it must end with no code stored and the button label and clickability unchanged. The check that matters most is that the countdown has not begun, because a user would otherwise wait a minute for nothing.

The offline-login test requests a code online and resets the toasts. It cuts the network and submits the code, then waits for alert_login_error. It asserts that smsCode(STAFF) still equals the code and that assertNotLoggedIn holds. Then it restores the network and clicks btn_login_channel again, with the code still in the field. The grid must show 8 cells, PREF_LOGIN_TYPE must be "1" and the code must be gone. The retry reuses the field's contents instead of retyping, which is what a user would do.

The phone-binding test requests a code for STAFF and retypes the phone as 13800000003. It submits STAFF's code and expects alert_login_fail, assertNotLoggedIn and STAFF's code still stored. Switching the phone back to STAFF and clicking login again must show the grid and use the code up. Here is the example for this case: code 123456 sent to 13800000002 and typed with 13800000003. The test now requires a refusal, and afterwards smsCodes still holds 123456 under 13800000002 until the staff phone logs in.

The offline-login and phone-binding tests call ShadowToast.reset() before they wait for the failure toast. An earlier toast in the same test, such as send_sms_pwd_success, is not the one being waited for here. The reset simply keeps the waits unambiguous, in the same way failedPageThenAgain already does. The offline-send test resets before its successful retry, so the success toast it waits for is the new one.

The countdown timer matters for cleanup. Every new test reaches the tab through channelTab(), which sets the tab field. So the @After hook still cancels whatever countdown a successful send started, and no timer thread leaks into the next test. The offline-send test only starts a countdown on its retry, and that countdown is cancelled the same way.

One comment needs care. The header says what channelLogin does and what the tests check, so I extend it to say that the login tests cut the network while a code is sent or checked. The comment inside channelLogin about waiting for the success toast moves into requestCode, because that is where the wait now lives. The comment about the grid turning visible stays next to the shownGrid call.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the channel side of MyFunctionActivity, and the screens it leads
  * to, against the in-process backend whose JSON data the tests read and seed. Most tests start
  * with channelLogin(). It opens the My tab, asks for an SMS code, reads that code back from the
- * backend's smsCodes, logs in and returns the grid of channel functions. Grid and list clicks
+ * backend's smsCodes, logs in and returns the grid of channel functions. The login tests also
+ * cut the network while a code is sent or checked, and check that the code, the code button and
+ * the stored login are left ready for another try. Grid and list clicks
  * return the Intent each click starts, and launch() turns that Intent into the next screen. The
  * assertions check that Intent's extras, the text on screen, or the records the backend stored.
  * The only state shared between helpers is the tab field, which the @After hook uses to stop the
@@ -108,6 +110,12 @@
 		return code == null ? null : code.getAsString();
 	}
 
+	/** Checks that no channel login was stored and the grid of channel functions stays hidden. */
+	private void assertNotLoggedIn(MyFunctionActivity my) {
+		assertFalse(my.findViewById(R.id.grid_view).getVisibility() == View.VISIBLE);
+		assertNull(LX100Utils.getObjectFromPref(app, LX100Constant.CHANNEL_INFO, ChannelLoginInfo.class));
+	}
+
 	/** The My tab (a start without the version check), switched to the channel login. */
 	private MyFunctionActivity channelTab() {
 		// The timestamp is saved before the tab is created, so the activity finds it when it
@@ -120,21 +128,36 @@
 		return tab;
 	}
 
+	/** Types the staff phone and asks for a code; returns the code once the backend has sent it. */
+	private String requestCode(MyFunctionActivity my) {
+		type(my, R.id.user_phone_channel, STAFF);
+		my.findViewById(R.id.acquire_btn).performClick();
+		// Waiting for the success toast makes sure the backend has stored the code before smsCode
+		// reads it; reading it earlier would give null.
+		waitForToast(app.getString(R.string.send_sms_pwd_success));
+		return smsCode(STAFF);
+	}
+
+	/** Types the code and presses the login button. */
+	private static void submitCode(MyFunctionActivity my, String code) {
+		type(my, R.id.sms_pwd_channel, code);
+		my.findViewById(R.id.btn_login_channel).performClick();
+	}
+
+	/** The grid of channel functions, once the login answer has made it visible. */
+	private static GridView shownGrid(MyFunctionActivity my) {
+		GridView grid = (GridView) my.findViewById(R.id.grid_view);
+		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		return grid;
+	}
+
 	/** Logs the channel staff member in with the code sent to the phone; returns the grid. */
 	private GridView channelLogin() {
 		MyFunctionActivity my = channelTab();
-		type(my, R.id.user_phone_channel, STAFF);
-		my.findViewById(R.id.acquire_btn).performClick();
-		// Waiting for the success toast makes sure the backend has stored the code before smsCode
-		// reads it; reading it earlier would type null.
-		waitForToast(app.getString(R.string.send_sms_pwd_success));
-		type(my, R.id.sms_pwd_channel, smsCode(STAFF));
-		my.findViewById(R.id.btn_login_channel).performClick();
-		GridView grid = (GridView) my.findViewById(R.id.grid_view);
+		submitCode(my, requestCode(my));
 		// The grid only turns visible once the login answer arrives, so callers get a grid whose
 		// cells can already be clicked.
-		waitFor(() -> grid.getVisibility() == View.VISIBLE);
-		return grid;
+		return shownGrid(my);
 	}
 
 	/** Clicks a row and returns the screen it starts. */
@@ -311,13 +334,10 @@
 		ShadowToast.reset();
 		// The wrong code is picked so that it never equals the real one, e.g. 111111 when the real
 		// code is 000000.
-		type(my, R.id.sms_pwd_channel, code.equals("000000") ? "111111" : "000000");
-		my.findViewById(R.id.btn_login_channel).performClick();
+		submitCode(my, code.equals("000000") ? "111111" : "000000");
 		waitForToast(app.getString(R.string.alert_login_fail));
-		type(my, R.id.sms_pwd_channel, code);
-		my.findViewById(R.id.btn_login_channel).performClick();
-		GridView grid = (GridView) my.findViewById(R.id.grid_view);
-		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		submitCode(my, code);
+		GridView grid = shownGrid(my);
 		// A successful login shows a grid of 8 cells, stores role type 2 and login type "1", and
 		// uses up the code.
 		assertEquals(8, grid.getCount());
@@ -327,6 +347,68 @@
 		assertNull(smsCode(STAFF));
 		// the channel_busi_date cell is still being built
 		assertEquals(BuildingActivity.class.getName(), click(grid, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void aCodeThatFailsToSendLeavesTheButtonFreeForAnotherTry() {
+		MyFunctionActivity my = channelTab();
+		Button acquire = (Button) my.findViewById(R.id.acquire_btn);
+		String label = acquire.getText().toString();
+		type(my, R.id.user_phone_channel, STAFF);
+		// no network: the request never reaches the SMS gateway
+		network(false);
+		acquire.performClick();
+		waitForToast(app.getString(R.string.alert_login_error));
+		assertNull(smsCode(STAFF));
+		// A send that failed starts no countdown, so the button keeps its label and can be
+		// clicked again at once.
+		assertEquals(label, acquire.getText().toString());
+		assertTrue(acquire.isClickable());
+
+		network(true);
+		ShadowToast.reset();
+		acquire.performClick();
+		waitForToast(app.getString(R.string.send_sms_pwd_success));
+		assertTrue(smsCode(STAFF).matches("\\d{6}"));
+	}
+
+	@Test
+	public void aLoginThatFailsToArriveKeepsTheCodeForTheNextTry() {
+		MyFunctionActivity my = channelTab();
+		String code = requestCode(my);
+		ShadowToast.reset();
+		network(false);
+		submitCode(my, code);
+		waitForToast(app.getString(R.string.alert_login_error));
+		// The backend never saw the login, so the code is still unused and nothing was stored.
+		assertEquals(code, smsCode(STAFF));
+		assertNotLoggedIn(my);
+
+		// The code is still in its field, so pressing login again is the whole retry.
+		network(true);
+		my.findViewById(R.id.btn_login_channel).performClick();
+		assertEquals(8, shownGrid(my).getCount());
+		assertEquals("1", LX100Utils.getValueFromPref(app, LX100Constant.PREF_LOGIN_TYPE));
+		assertNull(smsCode(STAFF));
+	}
+
+	@Test
+	public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+		MyFunctionActivity my = channelTab();
+		String code = requestCode(my);
+		ShadowToast.reset();
+		// The staff member's code typed with another phone is refused, and stays the staff
+		// member's.
+		type(my, R.id.user_phone_channel, "13800000003");
+		submitCode(my, code);
+		waitForToast(app.getString(R.string.alert_login_fail));
+		assertNotLoggedIn(my);
+		assertEquals(code, smsCode(STAFF));
+
+		type(my, R.id.user_phone_channel, STAFF);
+		my.findViewById(R.id.btn_login_channel).performClick();
+		shownGrid(my);
+		assertNull(smsCode(STAFF));
 	}
 
 	@Test
